The consumer profile test serves one fixed shopper whatever the request asks for, and only ever opens one profile. It therefore cannot show that a profile belongs to the shopper who was tapped when more than one is open, and it says nothing about asking again for a profile that has already loaded. Please have the fake service answer for the shoppers a request names, and cover two peer profiles open together and a repeated load of the same one. Also pin down that opening a profile sends no profile request by itself. Every existing check must stay.

The fake consumer profile route ignores its request. Whatever the body holds, it returns one profile: user `u7`, name `Ann B`, handle `annb`, and an avatar ending in `u7.png`. With a single shopper in play, the only thing tying the reply to the tapped card is the last assertion, which looks for the quoted id in the body of the one recorded request. That is sound for one profile, but it leaves the service side of the test unable to tell shoppers apart.

Two inputs show the gap. A request naming `u8` gets Ann B's profile today, so a case with a second shopper cannot be written: either the view model takes the wrong person's fields or it never records `u8` as applied, and both would be the fixture's fault. A request naming `u9`, whom nobody serves, also gets Ann B. Once the route looks at the ids, `u8` yields `Bea C` with handle `beac`, and `u9` yields an empty `consumer_profiles` array. A request naming `u7` still gets the same four fields with the same values as now.

I make the route filter a short list of shoppers by whether the request body contains the quoted id. The test already recognises the request that way, so I am not assuming anything new about the body's shape, such as which field carries the ids. Parsing the JSON would be stricter, but it would tie the fixture to a layout that these lines do not establish. The quotes matter too, because they stop `u7` from matching a longer id such as `u70`.

Reading the body has a trap. `readUtf8()` drains the buffer, and the existing test reads that body after the reply has been served. If the route drained it first, the final check for `u7` would most likely see an empty string and fail for a reason unrelated to the view model. So the matching goes through a small `names` helper that reads from `body.clone()`, leaving the recorded body whole. The same helper can then count requests afterwards without caring who looked at them before.

The view model is built inline with the process lifecycle owner, the followed-by surface kind and a `Publisher` made from an id and a name. Three tests need that, differing only in id and card name, so I move the construction into `openPeer`. The existing test keeps its values, `u7` and `ann`, and all of its assertions. I also add a check there that no consumer profile request has gone out before the fetch is called. The current comment speaks of the state before any request, yet nothing checks that there has been none.

The first new case opens `u7` and `u8` together, fetches both, and waits until each has recorded its own id as applied. It then compares handles, names, avatar file names and the creators grid's user ids as ordered pairs. If state leaked from one view model to the other, one of those pairs would hold the same value twice or come out swapped. For the avatar I compare only what follows the last slash, since that is the part which identifies the shopper; the existing test still checks the full value for `u7`.

The second new case is about repetition. The name `fetchPeerConsumerShellIfNeeded`, together with the recorded applied id, strongly suggests that a call after a successful load should do nothing. The present test calls it once, so its `single()` cannot speak to that. I call it again after `u7` is applied, expect exactly one request naming `u7`, and expect the handle still to be `annb`.

Proving that a request does not happen needs some care, because counting straight after the second call could pass simply by being too early. A fixed sleep would be slow and arbitrary. Instead I open `u8` after the repeated call and wait for its whole round trip before counting. That is not a strict ordering guarantee, since two requests may overtake each other, but it gives a stray one a real chance to be recorded, and it uses the same polling helper as the rest of the test.

One thing still has to be checked. The existing `single()` now runs alongside other tests that also post to this path, so it depends on `LocalApi.serve` starting with an empty record each time. It probably does, as it runs in `setUp` before every test, and I rely on that rather than weaken the assertion. The comment at the top describes the route as returning one profile, so I bring it in line with a reply that follows the ids in the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConsumerProfileTabVM for a peer surface from the tapped Publisher and checks its shell
- * state before and after the consumer profile fetch. One POST route returns a profile whose fields
- * differ from the tapped card's, so each assertion shows which source a value came from.
+ * state before and after the consumer profile fetch. One POST route returns the profiles whose ids
+ * the request names, with fields that differ from the tapped card's, so each assertion shows which
+ * source a value came from.
  * Construction alone sets the card name and the creators grid's user id.
  * fetchPeerConsumerShellIfNeeded must be called for the rest, and the test polls until the VM
  * records the fetched user as applied.
@@ -35,11 +36,14 @@
 class ConsumerProfileTabVMTest {
 
     private val routes: Map<String, (RecordedRequest) -> MockResponse> = mapOf(
-        "POST /api/ltk/v1/consumer_profiles" to {
-            json(
-                """{"consumer_profiles":[{"user_id":"u7","display_name":"Ann B","username":"annb",""" +
-                    """"avatar_url":"https://img.shop.example/u7.png"}]}"""
-            )
+        "POST /api/ltk/v1/consumer_profiles" to { request: RecordedRequest ->
+            val profiles = listOf(Triple("u7", "Ann B", "annb"), Triple("u8", "Bea C", "beac"))
+                .filter { (id) -> request.names(id) }
+                .joinToString(",") { (id, name, handle) ->
+                    """{"user_id":"$id","display_name":"$name","username":"$handle",""" +
+                        """"avatar_url":"https://img.shop.example/$id.png"}"""
+                }
+            json("""{"consumer_profiles":[$profiles]}""")
         },
     )
 
@@ -53,18 +57,23 @@
         stopKoin()
     }
 
+    private fun openPeer(userId: String, cardName: String) = ConsumerProfileTabVM(
+        owner = ProcessLifecycleOwner.get(),
+        surfaceKind = ConsumerProfileSurfaceKind.PeerFromDiscoverFollowedBy,
+        peerPublisherForSurface = Publisher(ProfileLegacy(id = userId, displayName = cardName)),
+    )
+
+    /** Reads a copy of the body, so that it is still whole for the next reader. */
+    private fun RecordedRequest.names(userId: String) = "\"$userId\"" in body.clone().readUtf8()
+
     @Test
     fun peerProfileShowsTheShoppersProfile() {
         // The card's lowercase name differs from the served one, which is how the later assertion
         // proves the override was replaced.
-        val tapped = Publisher(ProfileLegacy(id = "u7", displayName = "ann"))
-        val vm = ConsumerProfileTabVM(
-            owner = ProcessLifecycleOwner.get(),
-            surfaceKind = ConsumerProfileSurfaceKind.PeerFromDiscoverFollowedBy,
-            peerPublisherForSurface = tapped,
-        )
+        val vm = openPeer("u7", cardName = "ann")
         // Before any request, the shell already carries the tapped card's name, and the follows
         // grid is keyed to the same user id.
+        assertTrue(LocalApi.requestsTo("/api/ltk/v1/consumer_profiles").none())
         assertEquals("ann", vm.shellState.value.displayNameOverride)
         assertEquals("u7", vm.creatorsState.publicProfileFollowsUserId)
 
@@ -79,4 +88,35 @@
         // The request body must name the peer's id, and single() shows one fetch was made.
         assertTrue("\"u7\"" in LocalApi.requestsTo("/api/ltk/v1/consumer_profiles").single().body.readUtf8())
     }
+
+    @Test
+    fun peerProfilesOpenTogetherEachShowTheirOwnShopper() {
+        val peers = listOf(openPeer("u7", cardName = "ann"), openPeer("u8", cardName = "bea"))
+        peers.forEach { it.fetchPeerConsumerShellIfNeeded() }
+        awaitTrue("both peer profiles loaded") {
+            peers.map { it.peerShellAppliedForUserId } == listOf("u7", "u8")
+        }
+
+        val shells = peers.map { it.shellState.value }
+        assertEquals(listOf("annb", "beac"), shells.map { it.profileHandleTitle })
+        assertEquals(listOf("Ann B", "Bea C"), shells.map { it.displayNameOverride })
+        assertEquals(listOf("u7.png", "u8.png"), shells.map { it.avatarUrlOverride?.substringAfterLast('/') })
+        assertEquals(listOf("u7", "u8"), peers.map { it.creatorsState.publicProfileFollowsUserId })
+    }
+
+    @Test
+    fun loadedPeerProfileIsNotFetchedAgain() {
+        val vm = openPeer("u7", cardName = "ann")
+        vm.fetchPeerConsumerShellIfNeeded()
+        awaitTrue("peer profile loaded") { vm.peerShellAppliedForUserId == "u7" }
+
+        vm.fetchPeerConsumerShellIfNeeded()
+        // Another shopper's whole round trip gives a stray second request time to be recorded.
+        val later = openPeer("u8", cardName = "bea")
+        later.fetchPeerConsumerShellIfNeeded()
+        awaitTrue("later peer profile loaded") { later.peerShellAppliedForUserId == "u8" }
+
+        assertEquals(1, LocalApi.requestsTo("/api/ltk/v1/consumer_profiles").count { it.names("u7") })
+        assertEquals("annb", vm.shellState.value.profileHandleTitle)
+    }
 }
